Each change to the archived reports data fetches the empty-state caption from the screen and updates it again, even when it already shows the right thing. While paging through older reports this is repeated work on the UI path. The caption should only be touched when its state differs, looking the same as today.

The watcher registered in addDataWatchers runs on every data change. It turns archivedReports.isEmpty() into a state and passes it to updateNoArchivedReportsCaption, which asks the screen for the caption view and goes through the switch without checking whether anything is different. Once reports exist, every further change yields DATA_PRESENT and sets GONE on a caption that is already gone. The view getter is probably a lookup in the activity's layout, and this happens just as the adapter, the other watcher, is reacting to the same change.

I remember the last applied state and return before the view is requested when the new one equals it. Comparing in updateNoArchivedReportsCaption rather than in the watcher lambda covers any other route into that method, so a different state arriving by one route is never hidden from the next. Comparing against the caption's own visibility would still need the view, and could not tell NO_DATA from NO_DATA_DUE_TO_FAILURE if both show it.

The remembered state must not outlive the views it describes. The activity calls attach and detach on the presenter, so a caption can belong to a newly attached screen. Clearing the field in addDataWatchers ties it to the moment the watchers start serving a screen, and null equals no real state, so the first update after that always reaches the view. The saving relies on nothing else altering the caption, which I still have to check in the activity.

Take three data changes in a row with reports present. Today that is three getNoArchivedReportsCaption calls and three setVisibility(View.GONE) calls; afterwards it is one of each. If the collection is empty on the first change and filled on the second, the states are NO_DATA and then DATA_PRESENT, and both are applied as now. A test should pin down both sequences, plus one where watchers are added again and an unchanged state still updates the caption once.

@@ -64,6 +64,11 @@
 	 * re-attach only needs its watchers re-added.
 	 */
 	private ArchivedReportsAdapter mAdapter;
+	/**
+	 * State last applied to the empty-state caption, so that data changes which keep it do not
+	 * touch the view; null until the caption is first updated after watchers are added.
+	 */
+	private ArchivedReportsListState mShownCaptionState;
 	private UserProfileRetriever mUserProfileRetriever;
 	/**
 	 * Holds the month sent with generateReport; starts at the current month until the picker or
@@ -245,9 +250,12 @@
 	}
 
 	private void addDataWatchers() {
+		// The screen may be a new one whose caption has not been updated yet, so the first change
+		// must always reach the view.
+		mShownCaptionState = null;
 		archivedReports.addDataWatcher(mAdapter);
-		// On every data change the caption is hidden when reports exist and shows the
-		// no-prior-reports text when the collection is empty.
+		// The caption is hidden when reports exist and shows the no-prior-reports text when the
+		// collection is empty; data changes that keep the state leave the view alone.
 		archivedReports.addDataWatcher(() -> {
 			updateNoArchivedReportsCaption(archivedReports.isEmpty() ? ArchivedReportsListState.NO_DATA :
 					ArchivedReportsListState.DATA_PRESENT);
@@ -255,6 +263,10 @@
 	}
 
 	private void updateNoArchivedReportsCaption(ArchivedReportsListState state) {
+		if (state == mShownCaptionState) {
+			return;
+		}
+		mShownCaptionState = state;
 		TextView noArchivedReportsCaption = screen.getNoArchivedReportsCaption();
 		switch (state) {
 			case DATA_PRESENT:
